The constructor already looks up the texts for life, level, time left, level up, game over, the loss message and the submit-score prompt, but keeps each one only in a local variable. When construction finishes, those translations are gone. Any screen that wants to show them must either hard-code English or query the language database on its own. These seven texts should be kept next to the other localized strings, so the game can show them in the player's chosen language. All existing fields, keys and the loading-done signal should behave exactly as they do today.

The constructor fills the public static fields one key at a time from `LanguageDB.getText`. The last thing it does is set `GameCanvas.loadingDone`, so other code can tell when the strings are ready. Most lookups go straight into a static field such as `scoreLabel`, `nameLabel` or `ohhLossText`. Eight do not: one only feeds a debug print, and seven are kept in locals. `_lifeLabel`, `_levelLabel`, `_submitScoreText`, `lossString`, `_timeLeftText`, `_levelUpText` and `_gameOverText` are locals, and they go out of scope when the constructor returns.

Take a language whose table has an entry for "Game Menu.Life". Today the call returns that translation, it sits in `_lifeLabel` for the rest of the constructor, and then nothing can reach it. No `LocalizedText.lifeLabel` exists to read. The lookup costs time and reaches nothing on screen. The game probably shows life, level, time left and game over somewhere during play, so those places must be getting their text some other way, most likely fixed English.

What I want is simple: these seven strings become public static `String` fields, declared with the others, and the constructor assigns them instead of the locals. The names follow the file's habits. Labels end in `Label` (`lifeLabel`, `levelLabel`) and messages end in `Text` (`timeLeftText`, `levelUpText`, `gameOverText`). The loss message becomes `lossText`, which matches the style of `ohhLossText` better than the local name `lossString` did.

The submit-score string needs some care. The file already has `scoreSubmitText`, which comes from "Game Msg.ScoreSubmit", and `ScoreReporter` uses it as the title of its form. The new string comes from a different key, "Game Msg.SubmitScore", so it needs its own field. I name it `submitScoreText`. The two names are close, but each one mirrors its own key, which is the most honest way to tell them apart. I leave `scoreSubmitText` alone because `ScoreReporter` depends on it.

The code suggests two other approaches. One is a set of static getters that call `LanguageDB.getText` each time they are used. That breaks the file's design: everything is looked up once, in one place, and `loadingDone` marks that point. A getter called before the database is loaded would act differently from every other field. The other approach is to let each screen query `LanguageDB` itself, which spreads key strings across the codebase. There is a test that reads this source file, probably to check the keys, and that suggests the keys are meant to live here. Plain static fields match `scoreLabel` and the rest, and callers use them the same way.

The edge cases match the existing fields. Before the constructor runs, the new fields are null, just like the other non-default strings, and the header comment already says "the string fields are null" until construction. I add a short doc comment over the new block that says the same thing. They get no English defaults like `rateItMsg1` has, because giving them defaults would make them behave unlike their neighbours. The lookups stay in the same order and use the same keys. The assignment to `GameCanvas.loadingDone` still comes after all of them, so the comment "every field above has been assigned" stays true and now covers the seven new fields too. If the constructor runs a second time, for example after a language change, the fields are overwritten with the new language's text, like every other field.

Nothing else in the file needs to change. The debug prints, the array sizes and the `helpText` wrapping are unrelated and stay as they are. No existing field is renamed or retyped, so `Board`, `MenuScreen`, `ScoreReporter`, `StatusForm`, `ExitDialog` and `LevelSelectScreen` compile and read the same values as before. Switching existing screens over to the new fields is a separate step for those classes.

A test should first load a language. After `new LocalizedText()`, each new field should equal `LanguageDB.getText` for its key: "Game Menu.Life", "Game Menu.Level", "Game Msg.SubmitScore", "Game Msg.LossString", "Game Msg.TimeLeft", "Game Msg.LevelUp" and "Game Msg.GameOver". The test should also confirm that `submitScoreText` and `scoreSubmitText` still come from their separate keys, and that `loadingDone` is true only after construction. Because the keys do not change, a source-text check on the file keeps passing.

@@ -36,6 +36,19 @@
 	public static String scoreSubmitText;
 	public static String confirmScoreText;
 	public static String helpText;
+
+	/**
+	 * In-game labels and messages. Like the strings above, they stay null until the constructor
+	 * has run. submitScoreText ("Game Msg.SubmitScore") is a different key from scoreSubmitText
+	 * ("Game Msg.ScoreSubmit").
+	 */
+	public static String lifeLabel;
+	public static String levelLabel;
+	public static String timeLeftText;
+	public static String levelUpText;
+	public static String gameOverText;
+	public static String lossText;
+	public static String submitScoreText;
 	public static String rateItMsg1 = "Rate it in the store, ";
 	public static String rateItMsg2 = "or suggest to make it better.";
 	
@@ -85,13 +98,13 @@
 		headingMenuItems[3] = LanguageDB.getText("Heading Menu.Year_Top_Scores");
 
 		scoreLabel = LanguageDB.getText("Game Menu.Score");
-		String _lifeLabel = LanguageDB.getText("Game Menu.Life");
-		String _levelLabel = LanguageDB.getText("Game Menu.Level");
+		lifeLabel = LanguageDB.getText("Game Menu.Life");
+		levelLabel = LanguageDB.getText("Game Menu.Level");
 		nameLabel = LanguageDB.getText("Heading Menu.Name");
 		countryLabel = LanguageDB.getText("Heading Menu.Country");
-		String _submitScoreText = LanguageDB.getText("Game Msg.SubmitScore");
+		submitScoreText = LanguageDB.getText("Game Msg.SubmitScore");
 
-		String lossString = LanguageDB.getText("Game Msg.LossString");
+		lossText = LanguageDB.getText("Game Msg.LossString");
 
 		ohhLossText = LanguageDB.getText("Game Msg.OhhLoss");
 
@@ -101,10 +114,10 @@
 		scoreSubmitText = LanguageDB.getText("Game Msg.ScoreSubmit");
 		confirmScoreText = LanguageDB.getText("Game Msg.ConfermScroreSubmit");
 
-		String _timeLeftText = LanguageDB.getText("Game Msg.TimeLeft");
-		String _levelUpText = LanguageDB.getText("Game Msg.LevelUp");
+		timeLeftText = LanguageDB.getText("Game Msg.TimeLeft");
+		levelUpText = LanguageDB.getText("Game Msg.LevelUp");
 
-		String _gameOverText = LanguageDB.getText("Game Msg.GameOver");
+		gameOverText = LanguageDB.getText("Game Msg.GameOver");
 		// The looked-up help text is wrapped in fixed " > " segments before and after it.
 		helpText = " >      >     " + LanguageDB.getText("Help text") + " >     "
 								+ " >     "
